The matrix report only ever uses the first link given in its link parameter. Any further link a user selects is silently ignored, so objects reached that way never get a column. A user who wants one table of everything a set of objects reaches has to run several reports today.

The report should use every selected link. Each connected object should appear once, and a row should be marked (or show the attribute) when any of the links reaches that object. The fallback title should name all the links. Reports built with a single link must look exactly as they do now, and the choice remembered for the wizard should still be the first link.

Right now the link is read as `mainClass.get(0).getValues().get(0)`. Every other value in that parameter list, whether it belongs to the first entry or to a later one, is dropped without a word. That one identifier feeds three places. It drives the column-building loop, which calls `c.getCollection(theMainClass.megaUnnamedField())` for each row. It is passed to `getCoord` as a string, and `getCoord` opens the same collection again for every key in the column set. It also builds the fallback title from the link's MetaClass or MetaClass Target short name. If the parameter allows several links, which its list shape suggests, a user who picks two gets a matrix for the first one and no sign that the second was skipped.

What I want is for the second axis to be the union of what the rows reach through all the chosen links. Columns stay unique and in first-seen order. A cell is marked when any link connects the row to that column. I read the links by looping over every entry and every value of `mainClass`, using the same `(MegaObject) value` cast the first-axis loop already uses on `listObjects`. Each link identifier is kept once, tracked in a `LinkedHashSet` of identifiers, so listing a link twice does not change anything. The first link in that list stays in `theMainClass`. The workstation writes then still store exactly what they store today, and since MatrixWizard reads `MATRIX_ASSOC` plus the class identifier when it initializes, that stored value has to stay a single identifier. Storing a joined list there would change a saved setting the wizard relies on, so I leave it alone and say in the header comment that only the first link is remembered.

The real question is how to fill the cells. Extending `getCoord` to loop over links inside its per-key loop would scan columns × links × members per row. That function is already quadratic, because it rescans the collection from the start for every column. A better fit is to notice that the column loop already walks every linked object of every row. I build a per-row map there from identifier to the first object found with that identifier, in link order and then collection order. The cells are then read from that map. `getCoord` shrinks to a lookup per column, and each collection is opened once per row per link instead of once per row per column. This is not an extra optimisation bolted on. Multi-link support makes the old rescan approach untenable, and the map is the natural place for the "first link wins" rule to live.

One subtlety has to be kept exactly. The old `getCoord` matched any object in the collection whose identifier equalled the key. It did not re-apply the exists / confidential / available filter; the filter only decided which identifiers became columns. So I fill the row map from every member, filtered or not, with `containsKey` before `put` so the first occurrence wins, just as the old `break` kept the first match. Only identifiers in `s` are ever looked up, and those passed the filter when the columns were built, so the visible result matches what the old code gave for a single link.

To avoid reshaping the whole filter-and-column block, I first gather the row's members from all links into a list, in link order. The existing loop then iterates that list instead of the single collection. The filter, the `s.add(key)` deduplication and the short-name choice for `dim2` stay as they are. Column order for one link is unchanged: the same members in the same collection order. With several links, a row contributes first the members of the first link, then those of the second, and rows are still taken one after another in `mainObjects` order.

The rows and the maps have to stay aligned. I add one map to `reached` for every object in `mainObjects`, in the same loop and order. The cell loop then iterates `reached` instead of `mainObjects`, and `nb` still increments after each row whether or not the try block threw. So `nb` keeps matching the position of that row's item in `dim`, and the existing comment about that stays true. `getCoord` no longer needs `root`, the row object or the link identifier. It is private, so changing its parameters breaks no caller. I keep `throws Exception`, because `getProp` on a connected object can still fail for one row, and the per-row catch and log should still handle that.

For the title, I move the MetaClass then MetaClass Target lookup into a small helper that returns the short name or "?". I call it once per link and join the results with " / ". The release behaviour moves along unchanged: a collection is released only on the branch where it was non-empty. With one link the joined string is just that link's name, so the fallback stays "<class Name> x <link short name>". A title given through its own parameter still takes precedence, as before.

Take an example with two rows A and B and two links L1 and L2. Say A reaches X and Y through L1 and Z through L2, and B reaches Y through L1 and X through L2. Today only L1 counts. The columns are X and Y, the boolean cells are "1,1", "1,2" and "2,2", and the fallback title ends in L1's short name. With the change, the columns are X, Y, Z. A gets "1,1", "1,2", "1,3" and B gets "2,1" and "2,2", since B reaches X through L2. The title ends in "L1name / L2name".

Now a single-link case with an attribute set. Row A reaches X twice in the collection, as two occurrences with the same identifier, and a hidden object H that fails the filter. Today the columns are just X. `getCoord` finds the first X occurrence and stores its Display text under "1". With the change, the row map keeps the first X occurrence, H sits in the map but never becomes a column, and the cell "1,1" holds the same Display text. The output is identical.

On edge cases: a missing link parameter still throws, as it did, since the loop over `mainClass` dereferences it. A parameter whose values are all empty now fails at `links.get(0)` with the same kind of index error the old `get(0)` chain gave. The one behaviour difference is that a first entry with no values followed by a later entry with values now works instead of failing, which is in the spirit of the task. When no main object passes the filter, `reached` is empty, no cells are produced and no workstation parameter is written, exactly as before. A link listed twice is collapsed by its identifier, so it neither doubles the title nor reorders columns.

The header comment and the `getCoord` javadoc both describe a single link and a per-key rescan, and both become false. I rewrite them to describe the union of links, first-link-wins for attribute values, and the cost now growing with the number of columns. The comment above the link read changes to explain that every value is used and that the first link is the remembered one. The fallback-title comment now mentions the joined names.

Nothing else needs to move. The dataset still has two dimensions, cell keys are still "row,column" with 1-based numbers, the view keeps its renderer, vertical-text and optional width parameters, and the shortname flags still apply to both axes the same way. The drill-down chapter rendering and the wizard initialization should see the same output for their existing single-link setups, because for one link the columns, cells, title and stored parameters come out as they do now.

A test should pin three things. First, a single-link report gives the same column order, cell keys and fallback title as today, including the case where an unfiltered duplicate sits in the collection. Second, two links give the union of columns in row-then-link order, with a mark wherever either link connects. Third, when an object is reached through both links with an attribute set, the cell shows the value read from the object found through the first link, and `MATRIX_ASSOC` still stores only the first link's identifier.

@@ -1,11 +1,13 @@
 /*
  * Builds a two-axis matrix report. The first axis lists the selected objects that exist, are not
  * confidential at user level and are available. The second axis lists the objects those rows reach
- * through the link given by the mainClass parameter, passed through the same filter, without
- * duplicates and in first-seen order. getCoord then fills each row with a boolean mark, or with an
- * attribute's display text when the attribute parameter is set. The chosen link and attribute are
- * stored as DrillDown workstation parameters named MATRIX_ASSOC and MATRIX_ATT plus the first
- * object's class identifier, the same names MatrixWizard reads when it initializes.
+ * through the links given by the mainClass parameter (every value of every entry, each link once),
+ * passed through the same filter, without duplicates and in first-seen order: row by row, then
+ * link by link. getCoord then fills each row with a boolean mark, or with an attribute's display
+ * text when the attribute parameter is set; an object reached through several links gives one
+ * cell, read from the first link that reaches it. The first link and the attribute are stored as
+ * DrillDown workstation parameters named MATRIX_ASSOC and MATRIX_ATT plus the first object's class
+ * identifier, the same names MatrixWizard reads when it initializes.
  */
 package com.pribenia.modeling.analysis.reports.drilldown;
 
@@ -122,8 +124,23 @@
  		
 
 		
-		// The link parameter is required here. With no visible main object the matrix stays empty.
-		MegaObject theMainClass = mainClass.get(0).getValues().get(0);
+		// The link parameter is required here. Every value of every entry is used as a link, each
+		// link identifier once, in parameter order. With no visible main object the matrix stays
+		// empty.
+		List<MegaObject> links = new ArrayList<MegaObject>();
+		Set<String> linkIds = new LinkedHashSet<>();
+		for(AnalysisParameter lp : mainClass){
+			for(Object value : lp.getValues()){
+				MegaObject link = (MegaObject) value;
+				if (linkIds.add(link.megaUnnamedField())) links.add(link);
+			}
+		}
+		// The first link is the one remembered in MATRIX_ASSOC for MatrixWizard. With no link at
+		// all this still fails, as reading the first value did.
+		MegaObject theMainClass = links.get(0);
+		// One map per entry of mainObjects, in the same order: identifier of every object the row
+		// reaches through any link, filtered or not, to the first such object. Cells are read from it.
+		List<Map<String,MegaObject>> reached = new ArrayList<Map<String,MegaObject>>();
 		// The workstation parameters are written only when at least one object passed the filter,
 		// because their names need the first object's class.
 		MegaObject firstMainObject = mainObjects.isEmpty() ? null : mainObjects.get(0);
@@ -140,8 +157,24 @@
 		for(MegaObject c : mainObjects)
 		{
 			
-			MegaCollection coll = c.getCollection(theMainClass.megaUnnamedField());
-			for(Iterator ifile = coll.iterator(); ifile.hasNext();)
+			// Members of every link, in link order then collection order, so the columns reached
+			// through a later link follow those of the earlier ones.
+			List<MegaObject> rowObjects = new ArrayList<MegaObject>();
+			Map<String,MegaObject> rowReached = new HashMap<String,MegaObject>();
+			for(MegaObject link : links)
+			{
+				MegaCollection coll = c.getCollection(link.megaUnnamedField());
+				for(Iterator ilink = coll.iterator(); ilink.hasNext();)
+				{
+					MegaObject member = (MegaObject) ilink.next();
+					rowObjects.add(member);
+					String memberId = member.megaUnnamedField();
+					// The first occurrence wins, as the first match did when cells rescanned the link.
+					if (!rowReached.containsKey(memberId)) rowReached.put(memberId, member);
+				}
+			}
+			reached.add(rowReached);
+			for(Iterator ifile = rowObjects.iterator(); ifile.hasNext();)
 	 		{
 	 			MegaObject refObj = (MegaObject) ifile.next();
 				if (refObj.exists() &&  !((Boolean)refObj.invokeFunction("isConfidential", "USERLEVEL")) && ((Boolean)refObj.invokePropertyGet("isAvailable")))
@@ -173,30 +206,19 @@
 				break;
 			}
 		}
-		// The fallback title is "<class Name> x <link short name>", with "?" for any part that
-		// cannot be found.
+		// The fallback title is "<class Name> x <link short names>", the short names of the links
+		// joined with " / ", with "?" for any part that cannot be found. A single link gives
+		// "<class Name> x <link short name>".
 		if (title == null){
 			String nameMainClass = mc != null ? mc.getProp("Name") : "?";
-			String nameLink = "?";
-			// The MetaClass collection of the link is tried first, then MetaClass Target. A
-			// collection is released only on the branch where it was non-empty.
-			MegaCollection coll = theMainClass.getCollection("~j0000000C420[MetaClass]");
-			if(coll.size() > 0)
-			{
-				nameLink = coll.get(1).getProp("~Z20000000D60[Short Name]");
-				coll.release();
-			}else
-			{
-				coll = theMainClass.getCollection("~MIXaICfyhqI0[MetaClass Target]");
-				if(coll.size() > 0)
-				{
-					nameLink = coll.get(1).getProp("~Z20000000D60[Short Name]");
-					coll.release();
-				}
-				
+			StringBuilder nameLinks = new StringBuilder();
+			for(MegaObject link : links)
+			{
+				if (nameLinks.length() > 0) nameLinks.append(" / ");
+				nameLinks.append(getLinkName(link));
 			}
 			
-			title = new Text(nameMainClass + " x " + nameLink,false);
+			title = new Text(nameMainClass + " x " + nameLinks,false);
 		}
 		
 		// on cree le dataset
@@ -206,9 +228,9 @@
 		
 		// nb is incremented even when getCoord throws, so later rows keep positions matching dim.
 		int nb = 1;
-		for (MegaObject obj : mainObjects){
+		for (Map<String,MegaObject> rowReached : reached){
 			try {
-			Map<String,Object> m = getCoord(root,obj,s,theMainClass.megaUnnamedField(),theAtt);
+			Map<String,Object> m = getCoord(rowReached,s,theAtt);
  			for (Map.Entry<String, Object> entry : m.entrySet()) {
  			    // The item key is "row,column": "2,3" is the second main object against the third
  			    // column. The Boolean cast holds because getCoord stores true when no attribute is
@@ -243,28 +265,23 @@
 	
 	
 	/**
-	 * For each identifier in s, in set order, rescans o's link collection and records the first
-	 * matching object under its 1-based column number. It stores true, or that object's Display
-	 * value of the attribute. Columns with no match get no entry, so the map is sparse. Cost grows
-	 * as columns times links per row.
+	 * For each identifier in s, in set order, looks it up in rowReached, the objects one row
+	 * reaches through any link, and records the object found under its 1-based column number. It
+	 * stores true, or that object's Display value of the attribute. Columns with no match get no
+	 * entry, so the map is sparse. The link collections were walked once when the columns were
+	 * built, so the cost grows with the number of columns.
 	 */
-	private Map<String,Object> getCoord( MegaRoot root, MegaObject o, Set<String> s,String theMainClass, MegaObject att) throws Exception{
+	private Map<String,Object> getCoord(Map<String,MegaObject> rowReached, Set<String> s, MegaObject att) throws Exception{
 		Map<String,Object> ret = new HashMap<String, Object>();
-		MegaCollection coll;
 		MegaObject con;
 		int nb = 1;
 		for(String key : s)
  		{
-			coll = o.getCollection(theMainClass);
-			for(Iterator ifile = coll.iterator(); ifile.hasNext();)
-			{
-				con = (MegaObject) ifile.next();
-				if(con.megaUnnamedField().equals(key))
-				{		
-					if (att == null) ret.put(nb+"",true);
-					else ret.put(nb+"",con.getProp(att.megaUnnamedField(),"Display"));
-					break;
-				}
+			con = rowReached.get(key);
+			if(con != null)
+			{
+				if (att == null) ret.put(nb+"",true);
+				else ret.put(nb+"",con.getProp(att.megaUnnamedField(),"Display"));
 			}
 		// nb advances for every key, matched or not, so the numbers stay aligned with the columns
 		// of dim2.
@@ -272,6 +289,30 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Short name of a link for the fallback title, or "?" when none is found. The MetaClass
+	 * collection of the link is tried first, then MetaClass Target. A collection is released only
+	 * on the branch where it was non-empty.
+	 */
+	private String getLinkName(MegaObject link){
+		String nameLink = "?";
+		MegaCollection coll = link.getCollection("~j0000000C420[MetaClass]");
+		if(coll.size() > 0)
+		{
+			nameLink = coll.get(1).getProp("~Z20000000D60[Short Name]");
+			coll.release();
+		}else
+		{
+			coll = link.getCollection("~MIXaICfyhqI0[MetaClass Target]");
+			if(coll.size() > 0)
+			{
+				nameLink = coll.get(1).getProp("~Z20000000D60[Short Name]");
+				coll.release();
+			}
+		}
+		return nameLink;
+	}
 
 
 }
